When a user switches "Right facing" off, the grid's orientation setting changes but the range slider does not. It keeps the layout it got when the filter was created and stays in a wide, low strip under the grid. The same happens if the setting changes before the control panel is opened.

The slider should follow the setting: beneath the grid when right facing, as today, and upright along the grid's left edge otherwise. Panels that are already open should update at once, and the selected range should survive the switch, so users can keep adjusting the range they chose.

The slider gets its orientation exactly once. The field initialiser passes !isHorizontal() to the RangeSlider constructor, and the comment above it says outright that the flag is not recomputed later. With rightFacing at its default of true, isHorizontal is false, so the flag is true and the ruler is stacked above the range panel. That is right for the default and wrong as soon as the setting is turned off.

The only reaction to a change of rightFacing is the handler registered in the constructor, which calls updateRange. On the slider's side, that method moves the two adjusters into the span from 0 to the depth range limit. It never touches the slider's layout, and since the field is final it could not put another slider there anyway.

createControlPanel has the same assumption baked in. It always gives the slider component a preferred size of 500 by 50 and always adds it at BorderLayout.SOUTH. So even a slider built with the other flag would be squeezed into a low strip under the grid. Both the slider and its place in the panel have to follow the setting, because fixing only one leaves the other wrong.

Take a depth range limit of 80 with the adjusters at 10 and 60, and switch rightFacing from true to false. Today the handler clamps 10 and 60, which changes nothing, and the slider remains the stacked one in its 500 by 50 strip at the bottom. With the new behaviour the same switch gives a slider built with the flag false, adjusters still at 10 and 60, in a 50 by 500 strip at BorderLayout.WEST.

The layout flag goes in through the constructor, and I know of no setter for it, so I replace the slider instead of trying to turn it. The alternative is to build both variants up front and swap them. That would keep a second slider attached to the same grid for every filter, including the many that probably never leave the default, and the idle one would hold stale adjuster values until it was needed. Building one on demand avoids both.

The order inside the new handler, updateFacing, matters. It runs updateRange first, while the old slider is still in place, so both adjusters are already within the limit when I read them. Only then does it build the replacement and copy the two values over. If the limit is 80 and the old max adjuster stands at 500, it is pulled to 80 first and the new slider receives 80, never a value beyond its own span. updateRange itself stays as it is, and still runs on every change of the setting as it does now.

I also keep a sliderStacked flag that records how the current slider was built, and replace the slider only when that disagrees with the setting. A notification that leaves the value alone then does no more than updateRange, as today. Switching off and on again builds two sliders in turn and ends with the stacked strip at the bottom and the same range, provided the limit has not shrunk in between.

Panels that already exist need to be told. createControlPanel can be called more than once and returns a new panel each time, so remembering only the latest would leave an earlier one showing a slider the filter no longer uses. I keep all of them in a set backed by a WeakHashMap, so the filter itself does not hold on to a panel after its window is gone. Registering a handler per panel on rightFacing would hold each panel for the life of the setting, and would also depend on the panel's handler running after the one that replaces the slider.

Swapping the strip means removing the old component before adding the new one, so something has to remember which component that was. Mapping panel to strip in the weak map would defeat its purpose, because the strip refers to its parent panel and would keep the key alive. A small ControlPanel subclass of JPanel that owns its current strip is simpler, and it is the single place that knows both sizes and both positions. It calls revalidate and repaint after the swap, since a visible Swing container does not lay itself out again just because its children change.

A setting that changes before any panel exists is covered by the same path. The slider is replaced, there are no panels to walk through, and a later createControlPanel uses the current slider and flag. For the default value the returned component has the same arrangement as now, with the grid view in the centre and a 500 by 50 strip below. The declared return type remains JComponent, so whoever embeds the panel compiles unchanged. FanCellFiller reads only the depth, fan, angle and footprint settings from the filter, and none of those are involved.

Two things deserve a check. RangeSlider receives the grid and probably listens to it, in which case a replaced slider may stay registered for as long as the grid lives. Changing the facing is a rare, deliberate action, so I accept that, but a way to detach would belong in RangeSlider. The handler also touches Swing components, which is fine as long as the setting is changed from the event thread, as a settings panel probably does.

A test should create a filter and a panel and assert that the slider component sits at SOUTH with a 500 by 50 preferred size. It should then turn rightFacing off and assert that SOUTH is empty, WEST holds a 50 by 500 component, and the panel still has exactly two children. Repeating this with two panels open, and with the setting changed before the first panel is created, pins the remaining paths. The range belongs there too: adjusters at 10 and 60 under a limit of 80 should read the same after the switch and after switching back.

@@ -2,13 +2,17 @@
  * Holds the settings, grid and depth-range slider for gridding a horizontal fan of beams, and
  * hands them to a FanCellFiller that reads them while filling. Changing rightFacing re-runs
  * updateRange, which clamps both slider adjusters into 0 to the depth range limit after the base
- * update. Toggling useSingleFan enables or disables the fanNumber setting. createControlPanel
- * shows the grid view with the slider beneath it.
+ * update, and then replaces the slider with one laid out for the new facing. Toggling
+ * useSingleFan enables or disables the fanNumber setting. createControlPanel shows the grid view
+ * with the slider beneath it when right facing, and to the left of it otherwise.
  */
 package no.torteno.promus.gridding;
 
 import java.awt.BorderLayout;
 import java.awt.Dimension;
+import java.util.Collections;
+import java.util.Set;
+import java.util.WeakHashMap;
 
 import javax.swing.JComponent;
 import javax.swing.JPanel;
@@ -63,13 +67,23 @@
     /**
      * Built during field initialisation, after rightFacing exists. With its default of true,
      * isHorizontal is false and the slider is vertical, stacked with the ruler above the range
-     * panel; the flag is not recomputed later.
+     * panel; updateFacing replaces the slider when the flag no longer fits.
      */
-    private final RangeSlider rangeSlider = new RangeSlider(grid, 0, depthRange.getLimit(),
+    private RangeSlider rangeSlider = new RangeSlider(grid, 0, depthRange.getLimit(),
             !isHorizontal(), true);
 
+    /**
+     * The vertical flag that the current slider was built with.
+     */
+    private boolean sliderStacked = !isHorizontal();
+
+    /**
+     * The panels handed out so far, held weakly so that this filter does not keep them alive.
+     */
+    private final Set<ControlPanel> controlPanels = Collections.newSetFromMap(new WeakHashMap<>());
+
     public FanFilter() {
-        rightFacing.getChangeNotifier().addHandler((UpdateHandler) this::updateRange);
+        rightFacing.getChangeNotifier().addHandler((UpdateHandler) this::updateFacing);
         useSingleFan.addValueListener(fanNumber::setEnabled);
 
         // Run once so the adjusters start clamped to the depth range.
@@ -82,15 +96,9 @@
     }
 
     public JComponent createControlPanel() {
-        final JComponent container = new JPanel(new BorderLayout());
-
-        final JComponent gridView = GridView.createView(grid);
-        container.add(gridView, BorderLayout.CENTER);
-
-        final JComponent rangeSliderComponent = rangeSlider.createComponent();
-        rangeSliderComponent.setPreferredSize(new Dimension(500, 50));
-
-        container.add(rangeSliderComponent, BorderLayout.SOUTH);
+        final ControlPanel container = new ControlPanel(GridView.createView(grid));
+        container.showSlider(rangeSlider.createComponent(), sliderStacked);
+        controlPanels.add(container);
 
         return container;
     }
@@ -109,9 +117,51 @@
         rangeSlider.setMaxAdjuster(max);
     }
 
+    private void updateFacing() {
+        // Clamps the current slider first, so that a replacement takes over values within the limit.
+        updateRange();
+
+        if (sliderStacked == isHorizontal()) {
+            final RangeSlider previous = rangeSlider;
+
+            sliderStacked = !isHorizontal();
+            rangeSlider = new RangeSlider(grid, 0, depthRange.getLimit(), sliderStacked, true);
+            rangeSlider.setMinAdjuster(previous.getMinValue());
+            rangeSlider.setMaxAdjuster(previous.getMaxValue());
+
+            for (ControlPanel panel : controlPanels) {
+                panel.showSlider(rangeSlider.createComponent(), sliderStacked);
+            }
+        }
+    }
+
     public ComputationStep createFiller(ComputationContext computation, SonarData data) {
         // The filler shares this filter's settings and grid, so changes made here apply on its
         // next fill.
         return new FanCellFiller(this, computation, data);
     }
+
+    /**
+     * The grid view with the slider in a strip below it, or to the left of it when not stacked.
+     */
+    private static class ControlPanel extends JPanel {
+        private JComponent sliderStrip;
+
+        ControlPanel(JComponent gridView) {
+            super(new BorderLayout());
+            add(gridView, BorderLayout.CENTER);
+        }
+
+        void showSlider(JComponent strip, boolean stacked) {
+            if (sliderStrip != null) {
+                remove(sliderStrip);
+            }
+            sliderStrip = strip;
+            strip.setPreferredSize(stacked ? new Dimension(500, 50) : new Dimension(50, 500));
+            add(strip, stacked ? BorderLayout.SOUTH : BorderLayout.WEST);
+
+            revalidate();
+            repaint();
+        }
+    }
 }
